The add-friend screen can only be asked to open a conversation. The view model has no way to tell the screen simply to close and go back, for example after a friend request is sent or the user cancels. Add a navigation request that means "leave this screen" and carries no data, so the screen can react to it through the same event flow it already collects.

NavigationEvent is an abstract base with no state. Its only concrete subtype is NavigateToConversation, which wraps a non-null Conversation, and the header comment describes the type in exactly those terms. The view model exposes a flow of NavigationEvent, and the page matches on the NavigateToConversation case. So every navigation the add-friend screen can be asked to make leads into a chat. Closing the screen, the most common outcome after sending a request or cancelling, has no representation. The view model has to signal it some other way, or cannot signal it at all.

I want a second subtype that means "go back". It carries nothing, so I make it a singleton: a private constructor, a public static INSTANCE, and value methods that treat every instance as the same. That mirrors how a data object looks elsewhere in this style of code. The view model then emits NavigationEvent.NavigateBack.INSTANCE and the page adds a branch for it. I considered making the Conversation in NavigateToConversation optional and treating a missing one as "go back". That would break its non-null contract and the null check in its constructor, and it would blur two different intents into one type. A separate subtype keeps NavigateToConversation exactly as it is.

The new class reaches the base through the int overload with super(0), just as NavigateToConversation does. The comment on NavigationEvent(int) currently names only NavigateToConversation as its user, so I reword it to cover both nested events. The header comment also needs a sentence about the new event, because it now describes only one subtype. The stability annotation and the $stable value of 0 fit a class with no fields. equals accepts any NavigateBack, hashCode returns "NavigateBack".hashCode(), which String defines as stable across runs, and toString returns "NavigateBack". The private constructor means INSTANCE is in practice the only value, but equals does not rely on identity alone.

Callers are not broken by this. NavigationEvent is a plain abstract class, not a sealed one, so the page's branch on NavigateToConversation probably sits in a statement-style match that needs no exhaustive coverage. That still has to be checked. If it turns out to be an expression, it needs an else branch or a NavigateBack branch. Either way, the page should get a branch that pops the screen before the view model starts emitting the event. Otherwise the request is silently ignored.

Take two examples. Today nothing can express a close request. Once the class exists, NavigateBack.INSTANCE.equals(NavigateBack.INSTANCE) is true, and NavigateBack.INSTANCE.toString() gives "NavigateBack". A NavigateToConversation built from a Conversation still equals only another one built from an equal conversation, and never a NavigateBack. Tests should pin down these points: INSTANCE is equal to itself and hashes consistently; it is unequal to any NavigateToConversation; its toString text is exactly "NavigateBack"; and NavigateToConversation's equality and text are unchanged.

@@ -2,7 +2,8 @@
  * Base type for navigation requests from the add-friend screen. The nested NavigateToConversation
  * carries the non-null Conversation to open. Its value semantics rest on that conversation alone:
  * equals, hashCode, copy and toString all read only that field. Every base constructor has an
- * empty body, so the base class holds no state.
+ * empty body, so the base class holds no state. The nested NavigateBack carries no data and asks
+ * the screen to close; its single shared INSTANCE is the only value.
  */
 package app.addfriend;
 
@@ -31,10 +32,41 @@
     }
 
     /**
-     * The int is ignored; NavigateToConversation reaches the base class through this overload with
+     * The int is ignored; the nested events reach the base class through this overload with
      * super(0).
      */
     public NavigationEvent(int i) {
+    }
+
+    /**
+     * Asks the add-friend screen to close and return to where it was opened from. It carries no
+     * data, so every NavigateBack is equal and INSTANCE is the value to emit.
+     */
+    @StabilityInferred(parameters = 0)
+    public static final class NavigateBack extends NavigationEvent {
+        public static final int $stable = 0;
+        @NotNull
+        public static final NavigateBack INSTANCE = new NavigateBack();
+
+        private NavigateBack() {
+            super(0);
+        }
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            return this == obj || obj instanceof NavigateBack;
+        }
+
+        @Override
+        public int hashCode() {
+            return "NavigateBack".hashCode();
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "NavigateBack";
+        }
     }
 
     @StabilityInferred(parameters = 0)
